The dialog for cancelling a queued road level shows 0 for any number missing from its arguments. A player then reads that cancelling gives back 0 wood, or that the road is at level 0, when the value was simply never supplied. Leave the level or refund amount blank when it is absent. Supplied values, including a real 0, should look as they do now.

The level and the four refund amounts each go through params.getInt with only a key, and the result is formatted with "%d" and set on a text view. Bundle.getInt without an explicit default returns 0 when the key is absent, so a missing number and a stored 0 become the same text. The comment above the level even describes this. In a dialog that tells a player what cancelling gives back, that 0 is a statement about the refund, and when the key is missing nothing supports it.

The difference has to be settled before getInt is called, because afterwards the information is gone. Bundle.containsKey answers exactly that question. I prefer it to passing a sentinel such as -1 as the default, since a sentinel would be mistaken for missing if the same number were ever stored. All five numbers need the same rule, so I put it in one small private helper that takes the bundle and the key and returns the text. Repeating the check five times would make it easy for one amount to drift from the others. The shared local variable for the text then has no purpose and goes away.

Suppose the arguments hold road_level 3 and refund_gold 1500, and lack refund_wood. Today the level and gold views get the formatted 3 and 1500, and the wood view gets a formatted 0. With the helper, the first two go through the same LocaleHelper call with the same "%d" and value, while wood gets an empty string. If refund_wood is present with the value 0, containsKey is true and the view still shows the formatted 0, which is right because that is a real amount.

I set an empty string and do not skip setText, so any text the layout might give the view is cleared too. I also leave the views visible: hiding one could shift its neighbours, and that depends on the layout. A key that is present but holds something other than an int still ends up as 0, because getInt falls back to its default in that case. That is a wrong argument, not an absent one, and I leave it alone. RenneVikFragment opens this dialog with its own dialogArgs and probably fills in every key, so its normal path should look the same; that is worth confirming when checking the screen.

A test should build the dialog with one refund key left out and expect that view to be empty while the other three show their amounts. It should do the same for a missing road_level. A second case should store 0 explicitly and expect the formatted 0, since that is the distinction most easily lost later. A case with all five keys set to non-zero values covers the ordinary display.

@@ -44,11 +44,8 @@
 
         TextView textViewRoadLevel = outerView
                 .findViewById(R.id.imperial_road_dialog_textview_level);
-        // getInt returns 0 for a missing key, so an absent level or refund is shown as 0,
-        // formatted through LocaleHelper.
-        String text = LocaleHelper.format("%d",
-                params.getInt("road_level"));
-        textViewRoadLevel.setText(text);
+        // An absent level or refund is left blank; only a stored 0 is shown as 0.
+        textViewRoadLevel.setText(roadNumberText(params, "road_level"));
 
         TextView textViewRoadMessage = outerView
                 .findViewById(R.id.imperial_road_dialog_info);
@@ -58,25 +55,30 @@
 
         TextView textViewIron = outerView
                 .findViewById(R.id.imperial_road_dialog_resource_iron);
-        text = LocaleHelper.format("%d", params.getInt("refund_iron"));
-        textViewIron.setText(text);
+        textViewIron.setText(roadNumberText(params, "refund_iron"));
 
         TextView textViewGold = outerView
                 .findViewById(R.id.imperial_road_dialog_resource_gold);
-        text = LocaleHelper.format("%d", params.getInt("refund_gold"));
-        textViewGold.setText(text);
+        textViewGold.setText(roadNumberText(params, "refund_gold"));
 
         TextView textViewWood = outerView
                 .findViewById(R.id.imperial_road_dialog_resource_wood);
-        text = LocaleHelper.format("%d", params.getInt("refund_wood"));
-        textViewWood.setText(text);
+        textViewWood.setText(roadNumberText(params, "refund_wood"));
 
         TextView textViewStone = outerView
                 .findViewById(R.id.imperial_road_dialog_resource_stone);
-        text = LocaleHelper.format("%d", params.getInt("refund_stone"));
-        textViewStone.setText(text);
+        textViewStone.setText(roadNumberText(params, "refund_stone"));
 
         return outerView;
     }
 
+    // Returns the number stored under key, formatted through LocaleHelper, or an empty text when
+    // the key is missing. getInt alone would return 0 there, which reads as a real amount.
+    private static String roadNumberText(Bundle params, String key) {
+        if (!params.containsKey(key)) {
+            return "";
+        }
+        return LocaleHelper.format("%d", params.getInt(key));
+    }
+
 }
